The console-output action can only write its text to standard output. Installer authors who want to flag a warning or problem during a console or silent install have no way to send the message to standard error, where wrappers and scripts that capture the installer's output usually look for diagnostics. Add an option to the action that sends the substituted text to standard error instead. The option should be saved with the project and off by default, so existing projects behave exactly as today. The action's name in the designer should show when the option is on.

Today installSelf resolves the text through getTheString, which runs the install variable substitution, and always hands the result to System.out.println. It then builds an IAStatus with code 99 and report level -3. There is no choice of stream. The only configurable state is theString, and getSerializableProperties returns just that one name, so that is all the project keeps for this action.

The need is simple. A message written to standard output mixes with whatever the installer already prints there. A caller that wraps the installer and watches standard error for trouble never sees it. Authors who want a visible warning currently have nothing to use.

I want one boolean property, printToStandardError, defaulting to false. installSelf picks System.err or System.out from it, and everything else in the method stays as it is: the substituted text, the status code 99 and the report level -3. I considered a general stream selector, such as a string or an int naming the target. With only two standard streams that adds validation and invalid states for no gain. A boolean also serializes trivially.

To persist the option I add "printToStandardError" to getSerializableProperties next to "theString". The property machinery probably reads and writes these through bean-style accessors or the public field, so I add setPrintToStandardError and getPrintToStandardError, and I keep the field public like theString. Projects saved before this change have no value for the new property. They should come back with the field initializer's false, which is the current behaviour, though how missing properties are handled still has to be checked in the serializer. I do not add the property to getExternalizedProperties, because that list is for translatable text and a flag is not text.

The designer label is the other visible piece. getVisualNameSelf has two early returns and a final return. I rework them into one local name so a suffix can be appended once, instead of repeating the check in three branches. The order of tests stays the same: the newline check comes first, then the empty check, then the plain text. That means the existing comment about ordering stays true. When the flag is set, " [standard error]" is appended.

Here are some examples. With theString "Hello\nWorld" and the flag off, the label is "Output Text to Console: Hello..." both before and after the change. With the flag on, it becomes "Output Text to Console: Hello... [standard error]". An empty string with the flag on gives "Output Text to Console: <No Text Indicated> [standard error]". At install time, "post-install for $PRODUCT_NAME$" with the flag off is substituted and printed to standard output as before. With the flag on, the same substituted line goes to standard error.

Some things are left alone. receiveUninstallData already echoes to System.err and does not involve this flag. canBeDisplayed and hasInstallPermissions still depend only on consoleFeature. The existing caller that constructs the action and calls setTheString sees no difference, because the flag defaults to false.

A test should pin down four things. The default is false, and the output goes to standard output, which can be checked by swapping System.out and System.err for byte-array streams. Setting the flag sends the substituted text to standard error and leaves standard output empty. The returned status keeps report level -3 in both cases. The visual name gains the suffix only when the flag is set, and that includes the multi-line and empty-text branches.

@@ -23,7 +23,7 @@
     }
 
     public static String[] getSerializableProperties() {
-        return new String[] {"theString"};
+        return new String[] {"theString", "printToStandardError"};
     }
 
     /**
@@ -35,14 +35,19 @@
         // only text without a newline reaches the empty check.
         String copy = this.theString;
         int position = copy.indexOf("\n");
+        String name;
         if (position != -1) {
             copy = copy.substring(0, position);
-            return "Output Text to Console: " + copy + "...";
+            name = "Output Text to Console: " + copy + "...";
+        } else if (this.theString.equals("")) {
+            name = "Output Text to Console: <No Text Indicated>";
+        } else {
+            name = "Output Text to Console: " + this.theString;
         }
-        if (this.theString.equals("")) {
-            return "Output Text to Console: <No Text Indicated>";
+        if (this.printToStandardError) {
+            name += " [standard error]";
         }
-        return "Output Text to Console: " + this.theString;
+        return name;
     }
     public static int getUninstallSequenceNum() {
         return 3000;
@@ -63,7 +68,12 @@
     }
 
     public IAStatus installSelf() throws Exception {
-        System.out.println(this.getTheString());
+        String text = this.getTheString();
+        if (this.printToStandardError) {
+            System.err.println(text);
+        } else {
+            System.out.println(text);
+        }
         IAStatus status = new IAStatus(this, 99);
         status.setReportLevel(-3);
         return status;
@@ -89,6 +99,17 @@
         return Installer.featureIsEnabled(consoleFeature);
     }
 
+    /**
+     * Sets whether the text is printed to standard error instead of standard output.
+     */
+    public void setPrintToStandardError(boolean printToStandardError) {
+        this.printToStandardError = printToStandardError;
+    }
+
+    public boolean getPrintToStandardError() {
+        return this.printToStandardError;
+    }
+
     public String[] getExternalizedProperties() {
         return new String[] {"TheString"};
     }
@@ -100,4 +121,8 @@
      * The text to print to the console.
      */
     public String theString = "";
+    /**
+     * Whether the text is printed to standard error instead of standard output.
+     */
+    public boolean printToStandardError = false;
 }
